The delete and insert statements for the local_face_image table can be compiled but offer no typed way to fill in their placeholders, and code outside the model package cannot construct them at all. Reading is no better: the mapper demands a fixed column order, yet every caller has to write a query that happens to match it. Callers should be able to add a face image with a priority, delete one by id and read back all rows through the model's factory, using the same path encoding throughout. Existing callers must keep working unchanged.

DeleteLocalFace and InsertLocalFace each consist of one constructor that hands a table name and a compiled statement to the superclass. The SQL has placeholders, one in the delete and two in the insert, and only the comments beside them say what belongs in each. Neither class has a method that accepts an id, a File or a priority. Whoever holds such a statement has to reach for the library's raw program and bind by index, which leaves the knowledge in those comments for every caller to repeat by hand.

There is a second obstacle. Both constructors lack an access modifier, so only code in the model package can call them. TemplateDBManager sits in the db package, and it starts its work from LocalFaceImage.marshal(null), the ContentValues route. The prepared statements are therefore out of reach for exactly the sort of class that owns a database, and I want a public way to them that does not begin with copying their SQL elsewhere.

Reading has the matching gap. The comment on the mapper says that a query must select _id, file, priority and isDel in that order, because columns are read by position. Nothing in the interface supplies such a query. A caller who selects with a star depends on the order in which the table was created, and a caller who swaps two columns gets wrong values or a failure far from the mistake. The order and the query that honours it belong side by side.

I plan one small class, LocalFaceTable, which joins an open database to a Factory and offers insert, delete and selectAll. The factory gets a table method that creates it. That is the natural starting point, since the factory already holds the file adapter and can produce the mapper. The same adapter then encodes a path on the way in and decodes it on the way out, so the two directions cannot drift apart.

The obvious alternative is to make the statement constructors public and add a bind method to each. For the delete that would do, but the insert needs a File encoded, and its constructor takes only a database. Passing an adapter to the constructor would change a signature that code in the same package may use, and an extra constructor would leave instances without an adapter. I prefer to leave both constructors as they are and let LocalFaceTable do the encoding.

The statements still deserve to own their placeholder positions. Each gets a package-private execute method: the delete binds the id at index 1 and returns the affected row count, the insert binds the encoded path at 1 and the priority at 2 and returns the new row id. The binding then stands directly beneath the SQL it refers to, and a later change to either one has its counterpart in view.

Take a delete for id 7. As things stand, someone who builds DeleteLocalFace and runs its program without binding compares _id with NULL, which matches no row, so nothing is deleted and nothing complains. With the new method, delete(7) binds 7 first and returns true if a row with that id was there. A second delete(7) returns false, because the count is then 0. The boolean is enough, as _id identifies a single row.

Take an insert of a file whose encoded form is /faces/a.png, with priority 3. Today the raw statement needs two index-based binds, and running it with none would offer NULL for both columns. Under the new code insert(file, 3) puts /faces/a.png at position 1 and 3 at position 2, then hands back the row id. Reading afterwards gives a row with that id, that file and priority 3.

The insert still does not supply isDel, and I do not want to change that here. What a fresh row holds in that column depends on the table definition, which probably leaves it NULL or gives it a default. For the same reason selectAll does not filter on the flag. It returns every row and lets the caller look at isDeleted(), because hiding flagged rows would settle a question of meaning that this interface leaves open.

Ordering needs a decision too. Sorting by priority is tempting, but nothing here says whether a high or a low number comes first, and guessing wrong would be worse than leaving it alone. I order by _id, which is stable between calls, and each row carries its priority so that callers can sort as they need. The query names its four columns explicitly, so it does not depend on how the table was created.

Binding and executing are two steps on a mutable statement. If two threads shared one LocalFaceTable, one could bind its path and the other overwrite it before the first insert ran. Making both execute methods synchronized closes that gap on each statement object at little cost. Clearing bindings between runs is unnecessary, since every placeholder is bound again on each call and no value from an earlier run can survive into the next.

The cursor in selectAll has to be closed even if decoding a path or creating a row throws, so the loop runs inside try and finally. Collecting into a list means that callers never handle the cursor, at the price of holding all rows in memory. I expect this table to hold a modest number of images, so that is probably fine. Anyone wanting to stream can run the same query constant and pass the cursor to the mapper.

Compatibility is simple, because everything here is additional. The marshalling route that TemplateDBManager uses keeps its signature and results, both SQL strings stay as they are, and no stored value changes format. The interface does gain a constant and a nested type, which LocalFaceImage inherits, but neither asks it to implement anything. The class comment and the mapper's comment should mention the new pieces so that the description stays complete.

A test should run against an in-memory database with a table of these four columns. It should insert two files with different priorities and check that selectAll returns both in id order, with files and priorities intact. It should delete one and expect true, then false on a repeat, with the other row still present. A row with isDel set to NULL should come back with a null flag, and one with isDel set to 1 should still appear, which pins the decision not to filter.

@@ -3,7 +3,8 @@
  * and isDel. Marshal turns values into ContentValues, with File encoded through a ColumnAdapter.
  * Factory holds a Creator plus that adapter, and its mapper() returns a Mapper that reads cursor
  * columns by position into the Creator. DeleteLocalFace and InsertLocalFace wrap compiled
- * statements for deleting by id and inserting a file with a priority.
+ * statements for deleting by id and inserting a file with a priority. LocalFaceTable, made by
+ * Factory.table(), runs both on an open database and reads the rows back through a Mapper.
  */
 package com.torbelor.model.template.model;
 
@@ -18,8 +19,15 @@
 import com.squareup.sqldelight.SqlDelightCompiledStatement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface LocalFaceImageModel {
+  /**
+   * Selects every row, flagged as deleted or not, with the columns in the order Mapper reads them.
+   */
+  String SELECT_ALL = "SELECT _id, file, priority, isDel FROM local_face_image ORDER BY _id";
+
   static final class Marshal {
     protected final ContentValues values = new ContentValues();
 
@@ -80,6 +88,14 @@
       this.fileAdapter = fileAdapter;
     }
 
+    /**
+     * Gives typed access to the rows of the table in the given open database. Files are encoded
+     * and decoded with this factory's adapter.
+     */
+    public LocalFaceTable<T> table(@NonNull SQLiteDatabase database) {
+      return new LocalFaceTable<>(database, this);
+    }
+
     public Mapper<T> mapper() {
       return new Mapper<>(this);
     }
@@ -94,7 +110,7 @@
 
     /**
      * Columns are read by position, so a query used with this mapper must select _id, file,
-     * priority, isDel in that order.
+     * priority, isDel in that order, as SELECT_ALL does.
      */
     @Override
     public T map(@NonNull Cursor cursor) {
@@ -112,6 +128,14 @@
       // The single placeholder is the _id of the row to delete.
       super("local_face_image", database.compileStatement("DELETE FROM local_face_image WHERE _id = ?"));
     }
+
+    /**
+     * Binds the id and runs the statement as one step. Returns the number of rows deleted.
+     */
+    synchronized int execute(long id) {
+      program.bindLong(1, id);
+      return program.executeUpdateDelete();
+    }
   }
 
   static final class InsertLocalFace extends SqlDelightCompiledStatement.Insert {
@@ -120,6 +144,68 @@
       // statement.
       super("local_face_image", database.compileStatement("INSERT INTO local_face_image (file, priority) VALUES (?, ?)"));
     }
+
+    /**
+     * Binds both values and runs the statement as one step. The file must already be encoded by
+     * the column adapter. Returns the _id of the new row.
+     */
+    synchronized long execute(@NonNull String encodedFile, long priority) {
+      program.bindString(1, encodedFile);
+      program.bindLong(2, priority);
+      return program.executeInsert();
+    }
+  }
+
+  /**
+   * Inserts, deletes and reads rows of local_face_image in one open database.
+   */
+  static final class LocalFaceTable<T extends LocalFaceImageModel> {
+    private final SQLiteDatabase database;
+
+    private final Factory<T> factory;
+
+    private final InsertLocalFace insertLocalFace;
+
+    private final DeleteLocalFace deleteLocalFace;
+
+    LocalFaceTable(SQLiteDatabase database, Factory<T> factory) {
+      this.database = database;
+      this.factory = factory;
+      this.insertLocalFace = new InsertLocalFace(database);
+      this.deleteLocalFace = new DeleteLocalFace(database);
+    }
+
+    /**
+     * Returns the _id of the new row. The isDel column is not supplied.
+     */
+    public long insert(@NonNull File file, long priority) {
+      return insertLocalFace.execute(factory.fileAdapter.encode(file), priority);
+    }
+
+    /**
+     * Removes the row itself rather than setting isDel. Returns false if no row has this id.
+     */
+    public boolean delete(long id) {
+      return deleteLocalFace.execute(id) > 0;
+    }
+
+    /**
+     * Returns all rows in _id order, including those whose isDel flag is set.
+     */
+    @NonNull
+    public List<T> selectAll() {
+      Mapper<T> mapper = factory.mapper();
+      Cursor cursor = database.rawQuery(SELECT_ALL, null);
+      try {
+        List<T> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          rows.add(mapper.map(cursor));
+        }
+        return rows;
+      } finally {
+        cursor.close();
+      }
+    }
   }
 
   interface Creator<T extends LocalFaceImageModel> {
